PRICE on a hot goods entry can only be read as text, while the comparable goods beans hold it as a double. Anyone totalling or comparing prices has to parse it, and a missing or malformed price makes a plain parse throw. Make the price safely usable as a number, with the caller deciding what an unreadable price counts as. The existing text accessors must behave as before.

The field comment on PRICE already admits the weakness: it is a String here but a double in GoodBean and GoodListBean, and arithmetic needs a parse that copes with null or non-numeric text. The class then offers nothing that does so. getPRICE hands back the raw text, and every place that wants a sum has to remember the rule from the comment. The cause is a responsibility that is written down next to the field but left to each caller.

Three inputs show the difference. With PRICE set to "12.50", getPRICE returns that text, and adding 3.0 to it concatenates into "12.503.0" instead of summing. Through the new priceAsDouble, the same text yields 12.5 and the sum is 15.5. With PRICE still null, passing getPRICE to Double.parseDouble throws a NullPointerException, and text such as "abc" throws a NumberFormatException. With a fallback of -1, the new method returns -1.0 for both.

The obvious alternative is to turn the field into a double like the other beans. I reject it because the getter and setter would change type, which breaks any code that passes or reads text, and it probably also affects how incoming data is mapped onto the bean. Text that does not parse would have nowhere to go either. I also don't want to return zero silently for a bad price, since an unreadable price would then look like a free item. Asking for the fallback makes the caller state whether zero, a negative marker or something else is right in that place. The name deliberately avoids the get prefix, so that a mapper working from getters does not take it for another property.

Double.parseDouble is more lenient than a price should be in one respect: it accepts "NaN" and "Infinity". Either would spread through a total without any exception, so I treat both as unreadable, and the same check catches digits too large for a double. Surrounding whitespace is already ignored by the parse, so " 12.50 " works without extra trimming. A grouped number such as "1,250.00" does not parse and gives the fallback; guessing at separators would be riskier than admitting the value is unreadable. A negative number is returned as it stands, because judging whether a price is sensible is a separate matter from reading it.

The comments have to follow. The PRICE comment should send arithmetic to the new method rather than to a bare parse, and the class description should mention that PRICE can be read in a second way. A test should pin down "12.50", null, empty text, "abc", "NaN" and "Infinity", each with a fallback distinct from any real result, and should confirm that getPRICE still returns the exact text that was set after the numeric read. Callers that parse the text themselves keep working and can move over when convenient.

@@ -1,7 +1,7 @@
 /*
  * Holds one goods entry with the core goods fields of GoodBean plus a skuList. The fields are
- * private and reached through get/set pairs that store and return values unchanged. No field is
- * computed from another, and there is no state beyond these fields.
+ * private and reached through get/set pairs that store and return values unchanged; PRICE can also
+ * be read as a number. No field is computed from another, and there is no state beyond these fields.
  */
 package com.bratevex.jkrgyl.Bean;
 
@@ -10,9 +10,9 @@
 public class HotGoodbean {
 
     /**
-     * PRICE is a String here, not a double as in GoodBean and GoodListBean, so arithmetic needs a
-     * parse first that copes with null or non-numeric text. For example, "12.50" must go through
-     * Double.parseDouble before it can be added to a double price.
+     * PRICE is a String here, not a double as in GoodBean and GoodListBean, and may be null or
+     * non-numeric text. Arithmetic should go through priceAsDouble, which copes with both; getPRICE
+     * returns the text exactly as it was set.
      */
     private String PRICE;
     private String USER_ID;
@@ -42,6 +42,28 @@
 
     public void setPRICE(String PRICE) {
         this.PRICE = PRICE;
+    }
+
+    /**
+     * Reads PRICE as a double, so "12.50" gives 12.5. The fallback is returned when PRICE is null,
+     * is not a number, or is not finite; the caller chooses it, so that an unreadable price is not
+     * silently taken for a free item.
+     */
+    public double priceAsDouble(double fallback) {
+        if (PRICE == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(PRICE);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which would spoil any total
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     public String getUSER_ID() {
